When a flow collected through rememberCollectedState throws, nobody handles the exception. It fails the collecting job and escapes into the composition's own coroutine scope, while the state just keeps its last value. A flow that ends, or has not emitted yet, looks the same to the caller as one still delivering. Screens showing data from flows that can fail need to see whether collection is waiting, delivering, finished or failed, and with which cause. They also need to start it again after a failure without leaving the composition. Existing callers must keep today's behaviour exactly.

The collecting effect launches one coroutine in onRemembered, and that coroutine does nothing but copy each emitted value into state.value. There is no try around flow.collect, in either the empty-context branch or the withContext branch. An exception thrown by the flow therefore leaves the launch body uncaught and fails the job. The scope is built straight from parentContext, which is the composer's applyCoroutineContext, so the failure goes on to whatever job that context carries. That is probably the one that drives the composition's other effects as well, so a single failing source could reach much further than its own screen.

The second half of the problem is that the caller only ever gets a MutableState back. Suppose a flow emits 1, then 2, then throws an IOException saying "offline". Under the present code the state ends at 2 and the coroutine dies with the exception. Nothing the composable can read says that 2 is now stale. If the caller wanted to try again, the only lever would be passing a different flow or context, because those are the only things that make the slot build a new effect.

A flow that ends normally is just as silent. One that emits "a" and completes leaves the state at "a" and the job finished, which looks identical to a flow that is still open and quiet. One that completes without emitting leaves the initial value, which looks identical to a flow that is still loading. If null is both the initial value and a legal emission, the value alone cannot separate those cases at all.

I do not want to change rememberCollectedState itself. Swallowing the exception there would turn a loud failure into a silent one for callers that have nowhere to show it. BannerLayout passes a model's uiState through rememberStateValue, and a StateFlow has little to gain from failure reporting anyway. So the existing function keeps its signature, its result and its uncaught exceptions, and a second entry point, rememberTrackedState, returns a richer holder.

The holder, TrackedState, implements State<Any?>, so it can go wherever a plain state is read. Beside value it offers a status and a retry function. I make the status one sealed type with Waiting, Active, Completed and Failed, and the cause sits inside Failed. Two separate states, a phase and a nullable exception, could be read halfway between two writes, with a failed phase and no cause or the reverse. A single snapshot state cannot show that combination.

Both functions need the same rule for when the effect is replaced: compare context, compare flow, then look at the remembered effect. I move that into a private helper instead of writing it twice, because the order of composer calls decides which slot is which, and two copies could drift apart. The helper makes the same calls in the same order as the present code, so rememberCollectedState advances the composer exactly as before. The tracked function has the same shape, with the holder in the first slot where the other keeps its MutableState.

For retry, I could have bumped a snapshot counter that composition reads, so that a recomposition replaces the effect. That depends on the surrounding group being restarted on such a read, which is less certain when the composer is driven by hand. Instead the holder carries a MutableStateFlow of attempts and the effect collects it with collectLatest. The first attempt is delivered at once and starts the collection, and each later increment starts it again inside the same job. Cancelling that job in onForgotten or onAbandoned still ends everything.

A conflated channel of retry signals would also work, but a second tap could leave a signal behind that fires after some later failure. A counter has no leftovers. Two quick calls to retry move it by two, and collectLatest drops or cancels the earlier run in favour of the newest. I let retry act only when the status is Failed, so calling it on a healthy or completed collection does nothing and cannot interrupt a working one.

Cancellation is the case that needs the most care. Catching Exception also catches CancellationException, and leaving the composition must not be recorded as a failure. In the catch I first call ensureActive on the current coroutine's context. If this run has been cancelled, by forgetting or by a newer attempt, that throws and the status is left alone. If the run is still active, the cancellation came from inside the flow, for instance from a timeout there, and it is reported as Failed like anything else. Simply rethrowing every CancellationException would leave that case stuck at Waiting or Active.

I catch Exception and not Throwable on purpose. An Error such as running out of memory is nothing a retry button can answer, and it should keep escaping as it does today. The check also has to sit outside the withContext call, where the current context is that of the run itself. That is where collectTracked has it, since the switch happens further in, in collectValues.

Back to the earlier example, under rememberTrackedState. The status starts at Waiting, becomes Active with value 1, stays Active with value 2, and then becomes Failed with the "offline" cause while value remains 2. After retry it goes to Waiting, still showing 2, and then to Active on the next emission. The flow that emits "a" and ends gives Active and then Completed, and an empty flow goes from Waiting to Completed with the initial value in place. Through rememberCollectedState the first example still ends at 2 with an uncaught exception.

Keeping the old value on failure and on retry is deliberate. A screen can then choose between stale data with a warning and an error page, and it matches how the state already survives a changed flow. When the flow or context changes, the replacement effect sets the status back to Waiting when its run starts, so a failure of the old flow does not stay attached to the new one. Repeated Active writes cost little, because the same object is written each time and structural equality treats that as no change. Each Failed is a new instance, so a second failure does notify readers.

With a non-empty context, both the value and the Active status are written in that context, which is where values are already written today. Waiting, Completed and Failed are written outside it, in the effect's own scope. An exception crossing withContext may arrive as a copy made for stack trace recovery, so a caller should look at its type and message and not compare instances.

A test should drive a composition with a flow that emits twice and throws, check each status and the retained value, then call retry and see the flow collected a second time. It should also cover an empty flow, a timeout raised inside the flow, a swap to another flow after a failure, and leaving the composition mid-collection, where the status must not turn to Failed. Calling retry while Active should start no new collection. Finally, one case for rememberCollectedState should pin that its exception still reaches the parent scope.

@@ -3,7 +3,8 @@
  * helpers. rememberCollectedState keeps a MutableState and a FlowCollectEffect in two consecutive
  * remembered slots. As a RememberObserver, the effect starts collecting the flow into that state
  * once remembered, and cancels the collection when forgotten or abandoned. A changed flow or
- * context replaces the effect, while the state object stays the same. The other companion
+ * context replaces the effect, while the state object stays the same. rememberTrackedState runs
+ * the same collection, but reports its status and can repeat it after a failure. The other companion
  * functions wrap derived state, snapshot flows and state creation, shift a 16-byte block, check
  * 2xx HTTP codes and name granularity values.
  */
@@ -30,8 +31,13 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -95,7 +101,10 @@
             return derivedStateOf(policy, block)
         }
 
-        @OptIn(InternalComposeApi::class)
+        /**
+         * An exception thrown by the flow is not caught here and fails the collecting job. Use
+         * rememberTrackedState for flows that may fail or end.
+         */
         fun rememberCollectedState(
             flow: Flow<Any?>,
             initial: Any?,
@@ -127,18 +136,51 @@
             @Suppress("UNCHECKED_CAST")
             val state = remembered as MutableState<Any?>
 
+            rememberCollectEffect(flow, context, composer, state, null)
+
+            return state;
+        }
+
+        /**
+         * Collects like rememberCollectedState, but an exception thrown by the flow ends up in the
+         * returned status, from where the collection can be retried.
+         */
+        fun rememberTrackedState(
+            flow: Flow<Any?>,
+            initial: Any?,
+            context: CoroutineContext,
+            composer: Composer
+        ): TrackedState {
+            // The holder is kept across flow changes, just as the plain state is.
+            var remembered = composer.rememberedValue()
+            if (remembered === Composer.Empty) {
+                remembered = TrackedState(createMutableState(initial, structuralEqualityPolicy()))
+                composer.updateRememberedValue(remembered)
+            }
+            val tracked = remembered as TrackedState
+            rememberCollectEffect(flow, context, composer, tracked.values, tracked)
+            return tracked
+        }
+
+        @OptIn(InternalComposeApi::class)
+        private fun rememberCollectEffect(
+            flow: Flow<Any?>,
+            context: CoroutineContext,
+            composer: Composer,
+            state: MutableState<Any?>,
+            tracker: TrackedState?
+        ) {
             // The collection is restarted when the context or the flow changes.
             val changed = composer.changed(context) or composer.changed(flow)
-            var effect = composer.rememberedValue()
-            if (changed || effect === empty) {
+            val effect = composer.rememberedValue()
+            if (changed || effect === Composer.Empty) {
                 // Storing a RememberObserver makes the composer call onRemembered once the
                 // composition is applied, which starts collection. The replaced effect gets
                 // onForgotten and cancels its job.
-                effect = FlowCollectEffect(composer.applyCoroutineContext, flow, context, state)
-                composer.updateRememberedValue(effect)
-            }
-
-            return state;
+                composer.updateRememberedValue(
+                    FlowCollectEffect(composer.applyCoroutineContext, flow, context, state, tracker)
+                )
+            }
         }
 
         /**
@@ -216,15 +258,57 @@
         }
     }
 
+    /** How far the collection behind a TrackedState has come. */
+    sealed class CollectionStatus {
+        /** Started, or about to start, without a value from this run yet. */
+        object Waiting : CollectionStatus()
+
+        /** At least one value has arrived and the flow is still open. */
+        object Active : CollectionStatus()
+
+        /** The flow ended normally. */
+        object Completed : CollectionStatus()
+
+        /** The flow threw cause. */
+        class Failed(val cause: Exception) : CollectionStatus()
+    }
+
+    /** The latest value of a flow together with the status of its collection. */
+    class TrackedState internal constructor(
+        internal val values: MutableState<Any?>
+    ) : State<Any?> {
+        private val statusState = mutableStateOf<CollectionStatus>(CollectionStatus.Waiting)
+        internal val attempts = MutableStateFlow(0)
+
+        /** Kept when the collection fails or is retried. */
+        override val value: Any?
+            get() = values.value
+
+        var status: CollectionStatus
+            get() = statusState.value
+            internal set(next) {
+                statusState.value = next
+            }
+
+        /** Collects the flow again after a failure; does nothing in any other status. */
+        fun retry() {
+            if (status is CollectionStatus.Failed) {
+                attempts.update { it + 1 }
+            }
+        }
+    }
+
     /**
      * Collects the flow into the state while remembered in the composition, the way
-     * collectAsState does; leaving the composition cancels the collection.
+     * collectAsState does; leaving the composition cancels the collection. With a tracker, the
+     * status is reported there and failures are caught.
      */
     private class FlowCollectEffect(
         parentContext: CoroutineContext,
         private val flow: Flow<Any?>,
         private val context: CoroutineContext,
-        private val state: MutableState<Any?>
+        private val state: MutableState<Any?>,
+        private val tracker: TrackedState?
     ) : RememberObserver {
         /**
          * The composer's apply context is the parent of this scope, and the launched job is kept
@@ -238,14 +322,41 @@
             // onRemembered runs while a job is still active.
             job?.cancel()
             job = scope.launch {
-                // With an empty context the flow is collected directly in the scope. Otherwise
-                // withContext switches to the given context for the whole collection, so state
-                // writes happen there.
-                if (context == EmptyCoroutineContext) {
-                    flow.collect { state.value = it }
+                if (tracker == null) {
+                    collectValues()
                 } else {
-                    withContext(context) { flow.collect { state.value = it } }
+                    // The current attempt is delivered at once; each retry starts another run.
+                    tracker.attempts.collectLatest { collectTracked(tracker) }
                 }
+            }
+        }
+
+        private suspend fun collectValues() {
+            // With an empty context the flow is collected directly in the scope. Otherwise
+            // withContext switches to the given context for the whole collection, so state
+            // writes happen there.
+            if (context == EmptyCoroutineContext) {
+                flow.collect { accept(it) }
+            } else {
+                withContext(context) { flow.collect { accept(it) } }
+            }
+        }
+
+        private fun accept(value: Any?) {
+            state.value = value
+            tracker?.status = CollectionStatus.Active
+        }
+
+        private suspend fun collectTracked(tracker: TrackedState) {
+            tracker.status = CollectionStatus.Waiting
+            try {
+                collectValues()
+                tracker.status = CollectionStatus.Completed
+            } catch (cause: Exception) {
+                // Throws if this run itself was cancelled, which is not a failure of the flow. A
+                // cancellation raised inside the flow, such as a timeout, is reported.
+                currentCoroutineContext().ensureActive()
+                tracker.status = CollectionStatus.Failed(cause)
             }
         }
 
